Ending a session through logout should always leave it gone from the session cache. Today, when the HTTP session cannot be invalidated, cleanup rests entirely on the destruction handling. If that handling fails, its exception escapes from logout. If it returns without removing the cached entry, nobody notices and the session goes on being reported as active.

After a logout, no entry should remain under that identifier, whatever state the HTTP session was in. A failing destruction handling should be logged and not stop the cleanup. A failure to remove the entry itself must still reach the caller.

The logout path treats two kinds of session differently. A cached session without an HTTP session is removed with unregisterSession, right there. A cached session with one is logged out and invalidated, and nothing afterwards touches the cache manager. In that second case the removal of the entry is left to whatever runs when the HTTP session is destroyed, and logout takes for granted that it worked.

That assumption is weakest in exactly the situation the existing comment describes: the HTTP session is already closed, yet the uuid is still reported as active because no destruction listener has been called. By the servlet contract, invalidate throws IllegalStateException on such a session. The catch block then logs a warning and calls onSessionDestroyed by hand. This is the last chance to clean up, and its result is neither guarded nor checked.

Two things can go wrong there. The first is that onSessionDestroyed itself throws. It gets an HTTP session that is probably already invalid, and reading an attribute from such a session throws as well, so I consider this a realistic case, though what the handler reads still has to be checked. The call sits inside a catch block with no try of its own, so the exception leaves logout. The second is that the handler returns quietly without having removed the entry, and then logout returns normally with the stale session still in the cache.

The escaping exception matters beyond one session. UxSessionsLogoutQuery calls logout with the UUID of each session, so one broken session can probably cut the whole round short and leave the later ones logged in. The logout filter and the console's own logout query go through the same static method, so the repair belongs in logout and not in any of its callers.

Take the identifier "a1b2" with an HTTP session that is already closed. Under the present lines invalidate throws, the log gets "[session] could not invalidate the session [a1b2]", and onSessionDestroyed runs. If it throws, so does logout, and the entry for "a1b2" may still be there. With the new lines the same warning is written, the second failure gets a warning of its own, and logout goes on to look up "a1b2" again. It finds the leftover entry and unregisters it.

Now take "c3d4" with a healthy HTTP session. Invalidate succeeds, and the destruction handling presumably removes the entry on the way. The new lookup then returns null and nothing more happens, so the ordinary logout gains one lookup and no second removal. That is why I ask the cache manager again instead of calling unregisterSession unconditionally: I do not want to depend on that method tolerating an entry that is already gone.

I considered simply wrapping onSessionDestroyed in a try and stopping there. That would cure the escaping exception but not the quiet case, and it would even hide the evidence by turning a visible failure into a log line with the entry still registered. The opposite choice, unregistering first and invalidating afterwards, would take the entry away before the authentication logout and the destruction handling have run, and either may rely on it. Checking at the end keeps the present order of steps intact.

With the check placed after the HTTP part, the separate branch for sessions without an HTTP session is no longer needed. Such a session skips the HTTP steps, the lookup finds its entry, and unregisterSession is called as it is today. The one difference is that if another thread has removed the entry in the meantime, the call is skipped, which is the better result anyway. A single removal point also means the rule that no entry remains is stated in one place.

I deliberately do not catch a failure of unregisterSession. It already propagates for sessions without an HTTP session, and if the entry cannot be removed then the logout has not done its job, so reporting success would be wrong. For sessions with an HTTP session this is a new way for logout to fail, but it can only arise where an entry was left behind, which today passes in silence. The catches stay limited to RuntimeException, as they are now.

Moving the invalidation and its fallback into a private helper keeps logout readable, since the fallback now needs a nested try. The signature of logout stays as it is, so every caller compiles unchanged. The comments need attention too: the header says the cached session is unregistered directly only when there is no HTTP session and that failures in these steps are ignored or logged, and neither fits any longer. The remark in the authentication step about what the caller goes on to do should mention the cache entry as well.

Tests should pin down four cases with a mocked HTTP session and cache manager. When invalidate throws and the entry is still registered afterwards, unregisterSession is called once. When the destruction handling also throws, logout still returns and the entry is still removed. When invalidation has already cleared the entry, unregisterSession is not called. For a session without an HTTP session, the entry is removed, and an exception from unregisterSession reaches the caller.

@@ -3,9 +3,10 @@
  * the request to the static logout, which UxSessionsLogoutQuery also calls once per session.
  * logout finds the session in the application's cache manager. If that session has an HTTP
  * session, it first logs out from the authentication service kept as a servlet context attribute
- * and then invalidates the HTTP session; if not, it unregisters the cached session directly. A
- * blank or unknown identifier, or a failure in these steps, is ignored or only logged, so
- * executeQuery replies with action success whenever logout returns.
+ * and then invalidates the HTTP session. In every case it ends by looking the identifier up again
+ * and unregistering the cached session if it is still there. A blank or unknown identifier is
+ * ignored and a failure in the HTTP steps is only logged, while a failure to unregister the cached
+ * session is passed on. executeQuery replies with action success whenever logout returns.
  */
 package rallemex.iccube.ux.admin.queries.runtime.sessions;
 
@@ -45,6 +46,12 @@
 		return UxReply.actionSuccess();
 	}
 
+	/**
+	 * Ends the session registered under sessionId, if there is one. Once this method returns, the
+	 * cache manager holds no entry for that id any more, even if its HTTP session was already closed
+	 * or could not be invalidated. Failures of the HTTP steps are logged; a failure to unregister
+	 * the cached session is thrown to the caller.
+	 */
 	public static void logout( IcCubeServerSessionContext sessionContext, @Nullable String sessionId ) {
 		// Null, empty and whitespace-only ids all stop here, before any lookup.
 		if( CdStringUtils.isNullOrBlank( sessionId ) ) {
@@ -58,26 +65,40 @@
 		// already ended; nothing is done then.
 		IOlapSessionCacheManager session = cacheManager.getSession( sessionId );
 		if( session != null ) {
-			// Invalidate the underlying http session
+			// End the underlying http session first; the cache entry is settled afterwards
 			HttpSession httpSession = session.getHttpSession();
 			if( httpSession != null ) {
 				// Sometimes, the HTTP session is already closed but uuid is still reported as active
 				// because no destruction listener has been called
 				logoutHttpSession( appContext, httpSession, sessionId );
-				try {
-					httpSession.invalidate();
-				}
-				catch( RuntimeException ex ) {
-					OlapLoggers.GENERAL.warn( "[session] could not invalidate the session [" + sessionId + "]" );
-					// When invalidate throws, onSessionDestroyed is called directly, so the
-					// session is still handled as destroyed even though no listener ran.
-					IcCubeServerSessionContext.onSessionDestroyed( httpSession );
-				}
+				invalidateHttpSession( httpSession, sessionId );
 			}
-			else {
-				// With no HTTP session there is nothing to invalidate, so the cache entry is
-				// removed here.
-				cacheManager.unregisterSession( session );
+
+			// The destruction handling normally removes the cache entry. It is still there when
+			// that handling failed or did not run, or when there was no HTTP session at all.
+			IOlapSessionCacheManager remaining = cacheManager.getSession( sessionId );
+			if( remaining != null ) {
+				cacheManager.unregisterSession( remaining );
+			}
+		}
+	}
+
+	/**
+	 * Never throws a RuntimeException, so the caller can always go on to settle the cache entry.
+	 */
+	private static void invalidateHttpSession( HttpSession httpSession, String sessionId ) {
+		try {
+			httpSession.invalidate();
+		}
+		catch( RuntimeException ex ) {
+			OlapLoggers.GENERAL.warn( "[session] could not invalidate the session [" + sessionId + "]" );
+			// When invalidate throws, onSessionDestroyed is called directly, so the
+			// session is still handled as destroyed even though no listener ran.
+			try {
+				IcCubeServerSessionContext.onSessionDestroyed( httpSession );
+			}
+			catch( RuntimeException destroyedEx ) {
+				OlapLoggers.GENERAL.warn( "[session] could not handle the session [" + sessionId + "] as destroyed" );
 			}
 		}
 	}
@@ -92,7 +113,8 @@
 		}
 		catch( RuntimeException ex ) {
 			// The error is logged with both the cache id and the HTTP session id and then
-			// swallowed, so the caller still goes on to invalidate the session.
+			// swallowed, so the caller still goes on to invalidate the session and to settle
+			// its cache entry.
 			OlapLoggers.GENERAL.warn( "[session] could not logout the HTTP session [" + sessionId + "] [" + session.getId() + "]" );
 		}
 	}
